After a search in the reservation list, the rows that stay give no hint of why they matched. The query may have hit the facility, the event, the date, the hours, the status or the amount, and the user has to read the whole row to find out. While a search is active, please make every occurrence of the query stand out in the text a row shows, ignoring case, including queries that run across the date labels or across both hours. Once the search is reset, rows must look as before. Which rows match and what a screen reader says must not change.

The filter currently tells the adapter which items matched, but not what was searched for. `publishResults` receives the query as `charSequence` and never uses it: it replaces `filteredData` and notifies the view. When `getView` then binds a row, it has no way of knowing that a search is active, so a matching row is drawn exactly like any other. The missing piece is therefore the query itself, kept on the adapter for as long as its results are displayed.

The right moment to store the query is `publishResults`, next to the assignment of `filteredData`. `performFiltering` sees the query earlier, but it runs on a worker thread while the previous results are still displayed. If I stored the query there, a row bound in between could be marked for a query that the current list does not belong to. In `publishResults`, the list and the query change together on the main thread, before `notifyDataSetChanged` triggers the redraw.

`resetFilter` is the other place where the list changes. Today it points `filteredData` at `data` and notifies. It also has to empty the stored query, otherwise the full list would come back with the marks of the finished search. An empty string is a natural value for "no search", because an empty query has nothing to mark, and it saves me a nullable property.

For the rows, I want one step in `getView` after all labels have their text, just before the content description is set. The alternative is to wrap every assignment of a label's text in a formatting call. That would spread the feature over the whole method, and it could not handle a query that spans several labels, because each assignment knows only its own value. A single step at the end can read what the labels really show and treat related labels as a group.

Groups matter because the filter does not compare label by label. It joins the two hours with a dash, so "10:00-11" finds a session from 10:00 to 11:00, although neither hour label contains that text. The date behaves in the same way with spaces, as in "05 mar". If I searched each label separately, precisely these queries would produce rows without any mark. So `highlightMatches` takes a separator and the labels of one group, joins their texts, finds the matches in the joined text, and maps each match back to the labels it covers.

Take the query "05 mar" and a row showing "Monday", "05" and "Mar". Today the row appears in the results with three plain labels. With the new code the joined text is "Monday 05 Mar", and the match covers offsets 7 up to, but not including, 13. "Monday" occupies 0 to 6, so its clipped range is empty and it stays plain. "05" starts at 7 and is marked from 0 to 2, and "Mar" starts at 10 and is marked from 0 to 3. The space between them belongs to no label and simply drops out.

The hours work out the same way. For the query "10:00-11" and the labels "10:00" and "11:00", the joined text is "10:00-11:00" and the match covers offsets 0 to 8. The first label is marked completely, from 0 to 5. The second label starts at offset 6, so its first two characters are marked and ":00" stays plain. Today both labels are drawn without any mark.

Case needs some care. Lowercasing the text first and reusing the offsets on the original is tempting, but lowercasing can change the length of a string for a few characters, and a span would then land in the wrong place or run past the end. I search the original text with `indexOf` and `ignoreCase = true`, so every offset is valid for the string that carries the span. For such rare characters the two comparisons may disagree, and the worst outcome is a matching row without a mark.

For the look, I choose bold together with underline rather than a colour. Some labels already use the warning and danger colours to carry meaning, so a coloured background could make such a label unreadable, and a new text colour would hide its meaning. Bold alone would disappear on a label that the layout already draws in bold, and the underline covers that case. Bold glyphs can be slightly wider, which I accept for the short time a search is active.

Recycled rows are the main trap. Most labels get fresh text on every bind, but the date labels keep their earlier text when a date cannot be parsed, so old marks could survive there. The helper therefore always starts from the plain string of the label. If nothing matches and the label still holds a `Spanned` text, it writes the plain string back. If nothing matches and the text is already plain, it leaves the label alone, so an unfiltered list does not set any text twice.

Not every match can be shown. The filter also compares words that a row only speaks, such as the kind of an absence, and a hidden label may hold the matching value. Such a row stays in the results without a visible mark, which is honest, because the query does not occur in what the user sees. I do not want to reveal hidden labels or alter the matching to avoid this. Likewise, a match behind the ellipsis of a long facility name stays out of sight.

The screen reader output needs no work. `accessibilityContentDescription` is put together from the item's values and string resources, not read back from the labels, so the spans never reach it. The amount, for example, is formatted once for `finalAmountTextView` and again for the description. I place the marking before the description is set, and the string assigned to `contentDescription` is the same as today.

The public surface stays the same. The fragment builds the adapter from a context and a list, reads items with `getItem` and calls `resetFilter`, and all of that keeps its signature and its results. What it notices is that rows are marked after a search and plain again after `resetFilter`. The comments on `resetFilter` and at the top of the file should mention this, and the comment at the joined hours should say that the separators have to agree with the ones used for marking.

A test should bind rows after publishing a query and check the spans. I would pin down "05 mar" and "10:00-11" with the ranges above, a query in different case, and a query that occurs twice in one label, which should give two separate ranges. One more case should bind a marked row again after `resetFilter` and check that no label still holds a `Spanned` text. The content description should be compared with and without an active query, and the two should be equal.

@@ -4,7 +4,9 @@
  * getCount and getView read only the filtered list, which starts out as the full list. TextFilter
  * builds, for every item of the full list, the same labels that getView shows, keeps the items
  * whose text contains the query, then swaps the filtered list in and notifies the view;
- * resetFilter brings the full list back. Each row also gets one content description built from its
+ * resetFilter brings the full list back. While a search is active, getView marks every occurrence
+ * of the query in the labels of a row, so the user sees why the row matched; the marks are only
+ * visual and go away with resetFilter. Each row also gets one content description built from its
  * shown values, so a screen reader reads the row as a single sentence.
  */
 package es.i2a.cronos.adapter
@@ -12,7 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -268,6 +275,27 @@
         //Accessibility
         accessibilityContentDescription += ", ${context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, item.final_amount)}"
 
+        // Marks the active query once all labels have their text. Labels that TextFilter joins into
+        // one text are passed together with the same separator, so a match may run across them.
+        // This also runs without a query, because the date labels keep their earlier text, marks
+        // included, when a date cannot be parsed.
+        highlightMatches(" ", holder.weekDayTextView, holder.dayTextView, holder.monthTextView)
+        highlightMatches("-", holder.fromHourTextView, holder.toHourTextView)
+
+        // Every other label is searched on its own, so the separator is never used.
+        val singleLabels = listOf(
+            holder.facilityNameTextView,
+            holder.personFullNameTextView,
+            holder.eventNameFromHourTextView,
+            holder.reservationAttendanceTextView,
+            holder.roomNameTextView,
+            holder.cartItemConfirmationStatusTextView,
+            holder.finalAmountTextView
+        )
+        for (label in singleLabels) {
+            highlightMatches("", label)
+        }
+
         // The combined description is set on the row container, so accessibility services read,
         // for example, " Monday 05 March, <facility>, <event>, <from>, <to>, <amount>" as one
         // item.
@@ -292,13 +320,82 @@
     private var mFilter : Filter = TextFilter()
 
     /**
-     * Points the adapter back at the full list and redraws every row; this is how the rows come
-     * back after a search, since filtering with an empty string yields no rows.
+     * The query that produced filteredData, or an empty string while no search is active. It
+     * changes only together with filteredData, so rows are never marked for another query.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Points the adapter back at the full list and redraws every row without search marks; this is
+     * how the rows come back after a search, since filtering with an empty string yields no rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun resetFilter(){
         filteredData = data
+        highlightQuery = ""
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in the given labels. The labels are searched as one
+     * text joined with the separator, so "05 mar" marks both the day and the month label.
+     */
+    private fun highlightMatches(separator: String, vararg labels: TextView?) {
+        val presentLabels = labels.filterNotNull()
+        // Plain strings, so marks left over from an earlier query are dropped here.
+        val texts = presentLabels.map { it.text.toString() }
+        val matches = findMatches(texts.joinToString(separator))
+
+        // Offset of the current label inside the joined text.
+        var labelStart = 0
+        presentLabels.forEachIndexed { index, label ->
+            val text = texts[index]
+            val labelEnd = labelStart + text.length
+            val highlightedText = SpannableString(text)
+            var highlighted = false
+
+            for (match in matches) {
+                // The part of the match that lies in this label; it is empty when the match
+                // belongs to other labels or only touches the separator.
+                val start = maxOf(match.first, labelStart) - labelStart
+                val end = minOf(match.last + 1, labelEnd) - labelStart
+                if (start < end) {
+                    // Bold and underline instead of a colour, because some labels already use the
+                    // warning and danger colours to carry meaning.
+                    highlightedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlightedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlighted = true
+                }
+            }
+
+            if (highlighted) {
+                label.text = highlightedText
+            } else if (label.text is Spanned) {
+                label.text = text
+            }
+
+            labelStart = labelEnd + separator.length
+        }
+    }
+
+    /**
+     * Returns the ranges of text that equal highlightQuery, ignoring case and without overlaps.
+     * The original text is searched and not a lowercased copy, because lowercasing can change the
+     * length of a string and would shift the offsets.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (highlightQuery.isEmpty()) {
+            return matches
+        }
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            matches.add(start until end)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
@@ -340,7 +437,8 @@
                     }
 
                     // The hours are joined with a dash, so a query such as "10:00-11" matches a
-                    // session from 10:00 to 11:00.
+                    // session from 10:00 to 11:00. getView passes this dash, and the spaces of the
+                    // date text above, to highlightMatches; the separators must stay the same.
                     val fromHourToHour = "${d.event_session_from_hour}-${d.event_session_to_hour}"
 
 
@@ -413,6 +511,9 @@
             // holds; replacing the list and then notifying makes getCount and getView use the
             // matches.
             filteredData = filterResults.values as List<CartItem>
+            // Stored here and not in performFiltering, so the query always belongs to the list that
+            // is on screen.
+            highlightQuery = charSequence.toString()
             notifyDataSetChanged()
         }
     }
